Unzipping gives up silently. When an entry cannot be extracted, every later entry is skipped, yet the call still reports success. A directory entry whose directory already exists counts as such a failure, so unpacking over an earlier extraction can write nothing at all. Extraction should accept existing directories and carry on past a failed entry. It should write every failure to standard error and leave no half-written file behind. Callers also need a way to learn which entries were extracted and which failed, and why. The existing boolean call keeps its meaning, and an entry outside the target path still aborts with SecurityException.

I start from what extractZipFile promises and what it does. It opens the archive and loops over the entries while allFilesExtracted holds, handing each one to extractZipEntry. The first false ends the loop, and the next statement returns true. So a caller cannot tell a full extraction from one that stops at the first entry, and the entries after the failing one are never attempted.

The commonest way into that state is not a broken archive at all. For a directory entry, successful is set to the result of outFile.mkdirs(), and mkdirs returns false when the directory is already there. Any archive with explicit directory entries therefore stops as soon as it meets a directory that exists. That happens on a second extraction into the same place. It also happens within one run, if a file below the directory comes before the directory's own entry, because the parent has been created by then.

Take an archive holding img/, img/a.png and b.txt, in that order, and a destination that already has an img directory. Today the parent of img/ is the destination, which is a directory, so the inner branch runs. outFile.mkdirs() returns false, the loop ends, and neither img/a.png nor b.txt is written. Nothing goes to standard error, since no IOException is involved, and the method returns true. With the new behaviour img/ is accepted as it stands, both files are written, and the result is still true, this time with good reason.

That silence deserves attention of its own. The documentation says that failures are written to standard error, but only the catch block does so. When mkdirs returns false, for the entry or for its parent directory, extractZipEntry just returns false with no word about it. A boolean is too thin here. It drops the reason in some cases and leaves it on the console in the others.

So I make extractZipEntry throw IOException on failure and return the File it has put in place. A directory that is missing and cannot be created becomes an IOException naming that directory, through a small helper, ensureDirectory, used for both the parent and the entry itself. Every failure then arrives at one place as an exception with a cause, and the loop decides what to do with it. The alternative of keeping the boolean and passing a collection in to be filled would mean two channels for the same fact.

The loop moves into a new public method, extractZipEntries, which visits every entry. It catches IOException per entry, writes the same heading and stack trace as today, records the failure and goes on. It returns a ZipExtraction, which holds the files in place and a map from entry name to the exception that stopped it. If the archive cannot be opened, there is nothing useful to return, so the IOException goes to the caller.

I consider making extractZipFile return false whenever any entry fails, and decide against it. Its documentation says that false means the zip file could not be read and that true may come with failed entries. SnsFileLoader stores that boolean as success, and a changed meaning could probably send it down an error path for archives it accepts today. So extractZipFile becomes a thin wrapper. It calls the new method, returns true, and turns an IOException from opening the archive into the same "Error unzipping file:" output and false. A caller that cares about completeness asks the new method.

The second problem is what a failure leaves on disk. Suppose data.bin should be 10000 bytes and the compressed data turns out to be corrupt after 4096 have been written. Today the streams are closed, the trace is printed, and a 4096-byte data.bin stays in the destination, where later code may take it for the real file. Under the new lines that file is deleted once its stream is closed, data.bin appears among the failures with its exception, and the next entry is tried. Carrying on past failures makes this more important, because a leftover fragment would otherwise sit among good files.

The condition for deleting has to be narrow. If the output path is an existing empty directory, or a file that may not be written, the FileOutputStream constructor throws and nothing of ours is there, so deleting would destroy something the extraction never touched. I tie the deletion to fos being non-null, because it is assigned only after the file has been opened, and opening is what truncates earlier content. The zip input is still obtained first, so a failure there leaves an existing file alone. outFile has to be declared before the try so that the finally block can reach it, and the close calls come before the delete because some platforms refuse to delete an open file. If the delete itself fails, a line goes to standard error.

SecurityException stays outside all this. It is unchecked, the per-entry catch takes only IOException, and so it still passes through both public methods and ends the extraction. One consequence is visible to callers. An archive whose early entry fails and whose later entry points outside the target now reaches that later entry and throws, where today the loop ends before it. That follows from visiting every entry, and the documented contract already announces the exception.

There is a cost to carrying on. When the destination is full or read-only, probably every remaining file entry fails too, and each prints its own stack trace, where today there is one. I accept that. Telling a lasting cause from a passing one by inspecting an IOException is guesswork, and the output is accurate. The map keeps the order in which failures first occur, so its first item is usually the one to look at. If an archive carries the same name twice and both fail, the map keeps the last exception for it, which still says correctly that the name failed.

ZipExtraction stays small. It offers isComplete, the list of extracted files and the map of failures, with both collections handed out as unmodifiable views. Its constructor and its two recording methods are private, which the enclosing class can still use, so callers can only read it. An archive with no entries gives an empty list and an empty map and counts as complete, which seems right, since nothing was left out.

Compatibility with subclasses needs a thought, as AndroidFileUtils extends Files. A static method there with the same name and parameters but another return type would stop it compiling. I pick extractZipEntries because it is specific and close to the existing private name, but it still has to be checked that the subclass has no such method. The private helper cannot clash. closeZipQuietly, which the subclass calls, keeps its signature and its use here.

Tests should pin down the behaviours separately. Extracting an archive with directory entries twice into the same destination should give a complete result both times, with the files refreshed. An archive where one file entry collides with an existing directory should report exactly that entry, leave the directory in place and extract the entries after it, while extractZipFile on the same input returns true. A corrupt entry should leave no file at its path and should appear in the failures. A file that is not a zip should give false from the old method and an IOException from the new one. An entry pointing outside the target should still raise SecurityException from both.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -88,8 +93,10 @@
 
     /**
      * Extract the contents of a ZipFile to the destination directory.
-     * Extraction stops at the first entry that fails to extract; this method
-     * only returns {@code false} if the zip file itself could not be read.
+     * An entry that fails to extract does not keep the others from being
+     * extracted; this method only returns {@code false} if the zip file itself
+     * could not be read. Use {@link #extractZipEntries} to learn which entries
+     * failed.
      *
      * @param zipFile The file to extract.
      * @param destination The directory into which the {@code zipFile} is
@@ -97,30 +104,57 @@
      * @return {@code true} unless the zip file could not be read. Note that this
      *         method may return {@code true} even if some files within the
      *         ZipFile failed to be extracted - if this happens, information
-     *         will be written to standard error by {@link #extractZipEntry}.
+     *         will be written to standard error by {@link #extractZipEntries}.
      * @throws SecurityException Thrown if a zip entry attempted to be unzipped outside of the
      * target path.
      */
     public static boolean extractZipFile(File zipFile, File destination) throws SecurityException {
-        ZipFile zip = null;
-        try {
-            zip = new ZipFile(zipFile);
-            boolean allFilesExtracted = true;
-            // The loop ends at the first entry that returns false, so later entries are skipped,
-            // yet the method still returns true.
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e
-                    .hasMoreElements()
-                    && allFilesExtracted;) {
-                allFilesExtracted = extractZipEntry(zip, e.nextElement(), destination);
-            }
+        try {
+            // Failed entries have been written to standard error by then; they do not change the
+            // return value.
+            extractZipEntries(zipFile, destination);
             return true;
         } catch (IOException e) {
             System.err.println("Error unzipping file:");
             e.printStackTrace(System.err);
             return false;
+        }
+    }
+
+    /**
+     * Extract the contents of a ZipFile to the destination directory and
+     * report what became of each entry. An entry that fails is written to
+     * standard error and recorded, and extraction moves on to the next one.
+     *
+     * @param zipFile The file to extract.
+     * @param destination The directory into which the {@code zipFile} is
+     *          extracted.
+     * @return The files and directories that were extracted, and the entries
+     *         that failed.
+     * @throws IOException If the zip file itself could not be read.
+     * @throws SecurityException Thrown if a zip entry attempted to be unzipped outside of the
+     * target path. Entries after it are not extracted.
+     */
+    public static ZipExtraction extractZipEntries(File zipFile, File destination)
+            throws IOException, SecurityException {
+        ZipExtraction extraction = new ZipExtraction();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry zipEntry = e.nextElement();
+                try {
+                    extraction.addExtracted(extractZipEntry(zip, zipEntry, destination));
+                } catch (IOException ex) {
+                    System.err.println("Error unzipping entry in zip file:");
+                    ex.printStackTrace(System.err);
+                    extraction.addFailure(zipEntry.getName(), ex);
+                }
+            }
         } finally {
             closeZipQuietly(zip);
         }
+        return extraction;
     }
 
     /**
@@ -130,21 +164,22 @@
      * @param zipEntry The zip entry to extract.
      * @param destination The location to which the {@code zipEntry} is
      *          extracted.
-     * @return {@code true} if the entry was extracted successfully.
+     * @return The file or directory that was extracted.
+     * @throws IOException If the entry could not be extracted. A file that was only partly
+     * written is deleted again.
      * @throws SecurityException Thrown if a zip entry attempted to be unzipped outside of the target
      * path.
      */
-    private static boolean extractZipEntry(
+    private static File extractZipEntry(
             ZipFile zipFile, ZipEntry zipEntry, File destination)
-                    throws SecurityException
+                    throws IOException, SecurityException
     {
+        File outFile = new File(destination, zipEntry.getName());
         InputStream is = null;
         FileOutputStream fos = null;
         boolean successful = false;
 
         try {
-            File outFile = new File(destination, zipEntry.getName());
-
             // Prevent zips from escaping the inteded destination
             String destinationPath = destination.getCanonicalPath();
             String outPath = outFile.getCanonicalPath();
@@ -159,28 +194,40 @@
             File dir = outFile.getParentFile();
             // Parent directories are created for both file and directory entries before the entry
             // itself is written.
-            if (dir.isDirectory() || dir.mkdirs()) {
-                // Manual create directory entries to ensure the directories exist even if no
-                // files are added to them.
-                if (zipEntry.isDirectory()) {
-                    // mkdirs returns false when the directory already exists, so a directory entry
-                    // whose path exists counts as a failure.
-                    successful = outFile.mkdirs();
-                } else {
-                    is = zipFile.getInputStream(zipEntry);
-                    fos = new FileOutputStream(outFile);
-                    copyStream(is, fos);
-                    successful = true;
-                }
-            }
-        } catch (IOException e) {
-            System.err.println("Error unzipping entry in zip file:");
-            e.printStackTrace(System.err);
+            ensureDirectory(dir);
+            // Manual create directory entries to ensure the directories exist even if no
+            // files are added to them.
+            if (zipEntry.isDirectory()) {
+                ensureDirectory(outFile);
+            } else {
+                is = zipFile.getInputStream(zipEntry);
+                fos = new FileOutputStream(outFile);
+                copyStream(is, fos);
+            }
+            successful = true;
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
-        }
-        return successful;
+            // fos is only set once outFile has been opened and truncated. Without it, whatever is
+            // at that path was not written here and must be left alone.
+            if (!successful && fos != null && !outFile.delete()) {
+                System.err.println(TAG + " Unable to delete incomplete file " + outFile);
+            }
+        }
+        return outFile;
+    }
+
+    /**
+     * Creates a directory and its parents unless it already exists.
+     *
+     * @param directory The directory that has to exist.
+     * @throws IOException If the directory does not exist and could not be created.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs returns false when the directory already exists, so that is checked first.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create directory " + directory);
+        }
     }
 
     /**
@@ -282,6 +329,57 @@
         return result;
     }
 
+    /**
+     * What became of the entries of a zip file, as reported by
+     * {@link Files#extractZipEntries}.
+     */
+    public static final class ZipExtraction {
+
+        private final List<File> extracted = new ArrayList<File>();
+        private final Map<String, IOException> failures =
+                new LinkedHashMap<String, IOException>();
+
+        private ZipExtraction() {
+            // Only created by extractZipEntries.
+        }
+
+        /**
+         * @return {@code true} if no entry of the zip file failed to be extracted.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The files and directories that were extracted, in the order of the zip file. A
+         * directory that existed before the extraction is included if the zip file has an entry
+         * for it.
+         *
+         * @return An unmodifiable list, empty if nothing was extracted.
+         */
+        public List<File> getExtracted() {
+            return Collections.unmodifiableList(extracted);
+        }
+
+        /**
+         * The entries that could not be extracted, in the order of the zip file. Each entry name
+         * is mapped to the exception that stopped it.
+         *
+         * @return An unmodifiable map, empty if every entry was extracted.
+         */
+        public Map<String, IOException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private void addExtracted(File file) {
+            extracted.add(file);
+        }
+
+        private void addFailure(String entryName, IOException cause) {
+            failures.put(entryName, cause);
+        }
+    }
+
     protected Files() {
         // Util class, prevent instantiation.
     }
